An overlay trusts every texture unit it is handed. The image unit comes from the caller, and one screen uses the running overlay count, so it can pass the device's limit. Operation textures sit on getStartTextId()+k, which can run past the limit, land on the image's own unit or land on a unit an earlier operation already uses. When that happens, textures end up on the wrong unit and the wrong image gets drawn, with no sign of why. Out-of-range or conflicting units should be turned away, with a log message, instead of quietly corrupting another texture.

Every texture this overlay owns goes through keepTexture. It hands GL_TEXTURE0 + unit to OpenGLUtils.loadTexture and records the returned name under that unit in the textures map. draw walks that map, calling glActiveTexture and glBindTexture for each entry. updateParams points inputImageTexture at textureId and points each inputImageTexture + unit sampler at its unit. Nothing anywhere checks that a unit is one GL accepts, or that two textures are not competing for the same unit.

Take the out-of-range case first. OpenGL ES 2.0 only guarantees eight combined texture image units, and glActiveTexture with an enum past GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS fails with GL_INVALID_ENUM and changes nothing. loadTexture probably activates the unit and then binds and uploads, so the upload lands on whichever unit happened to be active, replacing what was bound there. In updateParams, glUniform1i with a value past the limit also fails, so the sampler keeps its default of 0. The overlay then draws unit 0's texture, which is some other overlay's image.

This is not hypothetical. One editor screen builds each overlay with overlays.size() as its textureId. On a device with eight units, the ninth photo gets textureId 8. Today that photo's bitmap is uploaded onto whatever unit was active last, probably one of the earlier photos. The ninth quad is then drawn sampling unit 0, so the user sees the first photo twice and one photo damaged.

Now the conflicting case. initOpenGL puts the k-th path of an operation on getStartTextId() + k, and nothing stops that sum from equalling textureId. Suppose textureId is 3 and an operation starts at 2 with two paths. Its second texture lands on unit 3. SparseIntArray.put silently replaces the image's name under key 3, and draw binds the operation's texture as the image. Which one wins depends on whether load or setOperations ran last. The same silent replacement happens when two operations overlap in their unit ranges: the later operation takes the unit and the earlier one samples the wrong picture.

I want one check for "GL can use this unit" and one policy for conflicts, and I want both applied before anything is decoded or uploaded. The range check goes in a private isUsableUnit. It reads GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS once into a new maxUnits field and clamps the result to at least 8, since that is the floor the spec guarantees. The clamp also covers a read that returns 0 because no context is current yet. The device limit does not change, so asking once is enough. Querying GL on every draw would be a pointless round trip. The clamp comes before the field is set, so a zero maxUnits just means the limit has not been read yet.

keepTexture is where every upload passes, including the subclass calls such as keepTexture(7, b2) and keepTexture(textureId, bitmap). So keepTexture itself refuses an unusable unit: it logs and returns without uploading. Its signature stays protected void, so subclasses that call or override it are unaffected. Unit 7 is always below the guaranteed eight, so those existing calls behave exactly as they do now.

Conflicts belong in initOpenGL, because only there do I know which unit belongs to which operation. I keep a SparseBooleanArray of units claimed during the current pass. A path whose unit equals textureId, or is already claimed, is logged and skipped. A path whose unit is out of range is also skipped. Both checks run before the bitmap is read, so a URL is not fetched for a texture that would be thrown away. The record is local to the pass and deliberately not the textures map. initOpenGL runs again after the context is lost, and at that point the map still holds the units from the previous pass. Checking against the map would make every operation conflict with itself. I also considered deleting the old name whenever a unit is overwritten. I rejected it because after a context loss a stale name may already have been reissued to another overlay's new texture, and deleting it would do harm.

The image unit needs two more guards. In load, an unusable textureId means the bitmap is not decoded at all, and imageWidth and imageHeight keep whatever they held. For a fresh overlay that is probably zero, so ratio type 1 leaves the ratios alone, just as it does for a missing file. In draw, an unusable textureId returns before glUseProgram. Drawing would only put unit 0's image in this overlay's place, and showing nothing is more honest than showing the wrong photo. FBOOverlay and the mirror screen's dummy overlay use small units, so they keep drawing exactly as before.

A skipped operation texture has a cost: its sampler uniform is never set, because updateParams only iterates the textures map. The shader then reads unit 0 for that sampler. That is still a bug in the operation's configuration, but it is now logged with the unit and path instead of silently damaging a neighbour's texture. I say this in the initOpenGL comment. I also update the class comment, which currently promises that operation textures always go on getStartTextId()+k.

The two examples under the new code: the ninth photo with textureId 8 on an eight-unit device logs "image unit 8 is out of range", decodes nothing and draws nothing, and the first photo's texture stays intact. The operation whose second path would land on the image's unit 3 logs "unit 3 is taken" and leaves the image texture in place. Its first path still lands on unit 2 and is claimed there.

A test on a GL context should pin down four things. First, an overlay whose textureId equals the reported limit uploads nothing and leaves every lower unit's binding as it was. Second, an operation whose range covers textureId keeps the image's texture name under that key in the map. Third, two operations with overlapping ranges leave the shared unit with the first one. Fourth, calling initOpenGL twice in a row loads the same set of units both times and does not treat the second pass as conflicting with the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.FennoZo.Filter.effect.utils.Utils;
@@ -23,6 +24,8 @@
  * Draws one image, on texture unit textureId, as a quad placed by the Overlay geometry, through a
  * fragment template that operations extend: their headers go in at SHADER_HEAD_PLACER, their
  * contents at SHADER_BODY_PLACER in array order, and their textures on units getStartTextId()+k.
+ * A texture whose unit is past what GL can bind, is the image's own unit or was taken by an
+ * earlier operation is skipped; an image unit past what GL can bind is neither loaded nor drawn.
  * The image is sampled through the window sX, sY, fW, fH; t = 0 is the top of the quad.
  */
 public class OpenGLOverlay extends Overlay {
@@ -69,6 +72,8 @@
     private IOperation[] operations;
     // texture unit -> name of every texture this overlay uploaded
     private final SparseIntArray textures = new SparseIntArray();
+    // units GL can bind a texture on, read from GL on first use
+    private int maxUnits;
     private final float[] vertices = new float[8];
     private final FloatBuffer vertexBuffer = floatBuffer(8);
     private final FloatBuffer coordBuffer = floatBuffer(8).put(TEXTURE_COORDS);
@@ -101,11 +106,15 @@
 
     /**
      * Loads the operations' textures and builds the program; run again after the GL context is
-     * lost. Null operations, snippets and paths are skipped.
+     * lost. Null operations, snippets and paths are skipped, and so is a texture whose unit is out
+     * of range, is the image's unit or was taken by an earlier operation: its sampler is then left
+     * unset.
      */
     public void initOpenGL() {
         StringBuilder headers = new StringBuilder();
         StringBuilder contents = new StringBuilder();
+        // units taken by operations in this pass; earlier passes are not held against them
+        SparseBooleanArray claimed = new SparseBooleanArray();
         for (int i = 0; operations != null && i < operations.length; i++) {
             IOperation op = operations[i];
             if (op == null) {
@@ -119,13 +128,23 @@
             }
             String[] paths = op.getTexturePaths();
             for (int k = 0; paths != null && k < paths.length; k++) {
+                int unit = op.getStartTextId() + k;
+                if (unit == textureId || claimed.get(unit)) {
+                    Utils.printLog(TAG, "unit " + unit + " is taken, skipping " + paths[k]);
+                    continue;
+                }
+                if (!isUsableUnit(unit)) {
+                    Utils.printLog(TAG, "unit " + unit + " is out of range, skipping " + paths[k]);
+                    continue;
+                }
+                claimed.put(unit, true);
                 // A URL is fetched, as StickerOverlay does (kept on disk only, as it is recycled
                 // below); the rest are assets.
                 Bitmap bitmap = paths[k].startsWith("http") ? ImageLoader.getInstance().loadImageSync(paths[k],
                         new DisplayImageOptions.Builder().cacheOnDisk(true).build())
                         : AppUtils.getInstantce().readAssetBitmap(paths[k]);
                 if (bitmap != null) {
-                    keepTexture(op.getStartTextId() + k, bitmap);
+                    keepTexture(unit, bitmap);
                     bitmap.recycle();
                 }
             }
@@ -160,16 +179,37 @@
     }
 
     /**
-     * Uploads the bitmap on the unit and keeps its name, so that draw can bind it again.
+     * Uploads the bitmap on the unit and keeps its name, so that draw can bind it again. A unit GL
+     * cannot bind gets nothing, as the texture would land on whichever unit was active instead.
      */
     protected void keepTexture(int unit, Bitmap bitmap) {
+        if (!isUsableUnit(unit)) {
+            Utils.printLog(TAG, "unit " + unit + " is out of range, not uploading");
+            return;
+        }
         textures.put(unit, OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + unit, bitmap));
+    }
+
+    /**
+     * Whether GL can bind a texture on the unit and point a sampler at it. GLES 2.0 guarantees 8
+     * units; a device may offer more.
+     */
+    private boolean isUsableUnit(int unit) {
+        if (maxUnits == 0) {
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, max, 0);
+            maxUnits = Math.max(max[0], 8);
+        }
+        return unit >= 0 && unit < maxUnits;
     }
 
     @Override
     public void load() {
         Bitmap bitmap = null;
-        if (imagePath != null && !"".equals(imagePath)) {
+        if (!isUsableUnit(textureId)) {
+            // Nothing could be sampled from this unit, so the image is not decoded at all.
+            Utils.printLog(TAG, "image unit " + textureId + " is out of range, not loading " + imagePath);
+        } else if (imagePath != null && !"".equals(imagePath)) {
             if (imgSrc == 0) {
                 bitmap = AppUtils.readFileBitmap(imagePath, (int) displayWidth, (int) displayHeight);
             } else if (imgSrc == 1) {
@@ -242,6 +282,10 @@
 
     @Override
     public void draw() {
+        if (!isUsableUnit(textureId)) {
+            // The sampler could not point at this unit and would read unit 0, another overlay's image.
+            return;
+        }
         if (mProgram == 0) {
             initOpenGL();
         }
